Every page of the printed summary report repeats the full first-page header: large title, complete project table with the Qh result, and the 4.0cm top margin reserved for it. On a report of several pages, this wastes space and makes later pages look like new first pages.

Please keep the first page as it is and give all following pages, including the last one, a compact header. It should still show the report title, project name, project number, print date and page count. The body on those pages should start higher, with unchanged side and bottom margins.

The report is a single page sequence, and that sequence names the simple page master first-page directly. When a sequence points at a simple master, the formatter uses that master for every page it needs. The name suggests a page that occurs once, but nothing limits it to page one, so page two and page seven get the same regions and the same header.

The cost shows in the master itself. The region-body has a margin-top of 4.0cm and a margin-bottom of 1.0cm on a 297mm sheet, which leaves 247mm of body height on every page. That makes sense on page one, where the title row and the four-column table introduce the project. Later on, the reader already knows the software name and the Qh value, and mainly needs to know which project and which page they are holding.

There is already an all-pages master, but it does not help. Its regions have exactly the same measurements as first-page, and its header region has the same name, page-header. Switching to it would change nothing on paper. Section 5 opens a sequence on that master, but its header uses another title key, $_titleR2, and keeps a table like the one in section 0 with two cells left empty. That is no smaller, and I would first have to check that the translation group used here has that key.

A second page sequence is the other option the templates suggest, and I reject it. A sequence always begins on a new page, so I would have to decide in the Java code which fragment starts page two. Only the formatter knows where a page fills up, particularly when fragments vary in length. One sequence that picks its page master by position leaves that decision where it belongs.

So the layout gains a page-sequence-master named report-pages with two alternatives, and the sequence refers to that. The first alternative applies to page position first and leads to first-page. The second leads to a new master, next-pages, whose header region is called next-header. Because the two header regions have different names, each static-content goes only to the pages meant for it.

The second alternative deliberately has no page-position. The tempting value is rest, but in XSL-FO rest means neither the first page nor the last, so the final page of a long report would match nothing. Without the attribute the alternative accepts any page, and since alternatives are tried in order, page one is still taken by the first. A one-page report is both first and last, matches the first alternative, and keeps the full header.

For the measurements I estimate the compact header. A 10pt title, two 8pt table rows with 2px padding, the table margins and the 0.25cm of leading space come to a little under 1.9cm at normal line height. If a long project name wraps to a second line, it is about 2.2cm. I therefore give the region an extent of 2.2cm and start the body at 2.6cm. These are estimates, so a visual check with a long project name is still worthwhile.

Take a report that needs three pages. With the present lines, pages one, two and three all use first-page, each with 247mm for the body and the full header. With the new lines, page one is unchanged, while pages two and three use next-pages, with 297 minus 26 minus 10, so 261mm each. That is 14mm more per following page, and a fragment that just missed fitting may now stay on the page.

With three masters, I do not want a third copy of a seven-line block that differs in four values. A small private method, pageMaster, takes the master name, the header region name, its extent and the top of the body, and writes the rest. This also keeps the left, right and bottom margins in one place, which matters because text now flows from one master into another and must keep its column width. For first-page and all-pages the arguments reproduce today's markup exactly, and all-pages stays because section 5 refers to it.

The compact header becomes template section 2, a number that currently has no branch and so yields null from fo. Now fo(2) returns text, which is the one visible difference for anyone calling fo with that number, and its Javadoc has to list it. The section must come after section 0, which leaves the sequence open, and before section 1, which opens the flow, because static content has to precede the flow. Appending it right after section 0 satisfies both.

Its placeholders are filled from the map already built for section 0. The title, the project labels and values, the print date and the page label are all in there, so both headers always print the same text, including the title the map has already chosen. The map also holds keys that section 2 does not use, such as the Qh value. I expect loadFo to ignore a key with no match, since it appears to be plain pattern substitution, but that should be confirmed in the print helper.

The page count needs no extra work. The compact header uses the same fo:page-number and the same citation of last-page as the full one, and a citation may appear in any number of places. The new header carries no ids, so repeating it on many pages cannot create duplicates. I leave Qh out of it, which also means it needs no unit label and does not depend on the static unit field.

The print helper constructs the report and returns the string from buildFoJReport as it is, so the constructor and that method keep their signatures. Some comments would become false, though. The class comment says only sections 0 and 1 are filled, and the section 0 comment speaks of two masters with the same margins and a first-page sequence. Both need to describe the new layout.

A test should pin down the structure of the string. The sequence refers to report-pages, the first-page master keeps a margin-top of 4.0cm, and next-pages has 2.6cm with the same side and bottom margins. The next-header content appears once, after the first header and before the flow, and no placeholder is left in it. Rendering one short and one three-page report would then show that a single page keeps the full header and that the last of three pages gets the compact one.

@@ -1,9 +1,11 @@
 /*
  * Builds the summary report as one XSL-FO document string. The constructor picks the energy unit
  * from the calculation mode. buildFoJReport then joins the static fo templates in nesting order:
- * section 0 opens the root, page layout and first-page header, section 1 adds the footer and opens
- * the body flow, the fragments from zone 0 follow, and section 16 closes everything. Placeholders
- * in sections 0 and 1 are filled through prtSIA.loadFo from maps of translated labels and project
+ * section 0 opens the root, page layout and first-page header, section 2 adds the compact header of
+ * the following pages, section 1 adds the footer and opens the body flow, the fragments from zone 0
+ * follow, and section 16 closes everything. The formatter chooses the header by page position, so
+ * the Java code never has to know where a page ends. Placeholders in sections 0, 1 and 2 are
+ * filled through prtSIA.loadFo from maps of translated labels and project
  * values. The static unit field is shared state that fo(0) reads while building its text, so a
  * constructor call must come before the header is built, or the header keeps the last unit set or
  * the initial MJ.
@@ -110,6 +112,12 @@
     // concatenated the static unit, so this map does not touch it.
     foString = foString + prtSIA.loadFo(foSection,map);
 
+    // __Header pages suivantes ________________________________________________________________________________________
+    // The compact header shows a subset of the first-page values, so it is filled from the same
+    // map. It must be appended before section 1, because static content has to precede the flow.
+    foSection = fo( 2 );
+    foString = foString + prtSIA.loadFo(foSection,map);
+
     // __Pos __1ere page _______________________________________________________________________________________________
     foSection = fo( 1 );
 
@@ -171,15 +179,18 @@
   /**
    * Returns one template section by number. A new 20-slot array is created on every call and only
    * the requested slot is filled, so the text is rebuilt each time and reflects the current static
-   * unit. Numbers 0, 1, 5, 6 and 16 have text. Any other number from 0 to 19 returns null, and a
+   * unit. Numbers 0, 1, 2, 5, 6 and 16 have text. Any other number from 0 to 19 returns null, and a
    * number outside 0 to 19 throws ArrayIndexOutOfBoundsException.
    */
   public static String fo( int section ){
 
     String[] sections = new String[20];
 
-    // Section 0 holds the XML declaration, fo:root and two A4 page masters with the same margins.
-    // It also holds the opening of the first-page sequence and its header, made of a title row and
+    // Section 0 holds the XML declaration, fo:root and three A4 page masters. first-page and
+    // all-pages have the same margins, next-pages starts its body higher under a compact header.
+    // report-pages takes first-page for page one and next-pages for every other page. The second
+    // alternative has no page-position, because "rest" would leave out the last page.
+    // It also holds the opening of the report sequence and its first header, made of a title row and
     // a four-column table of labels and values. $_ and %_ tokens are placeholders filled by
     // loadFo, and the sequence is left open for section 1.
     if( section == 0){
@@ -194,23 +205,18 @@
         + "text-align=\"start\" "
         + "role=\"doc\">\n"
       + "  <fo:layout-master-set>\n"
-        + "    <fo:simple-page-master page-width=\"210mm\" page-height=\"297mm\" master-name=\"first-page\">\n"
-          + "      <fo:region-body column-gap=\"12pt\" column-count=\"1\" margin-left=\"1.8cm\" margin-bottom=\"1.0cm\" margin-right=\"1.0cm\" margin-top=\"4.0cm\"/>\n"
-          + "      <fo:region-before display-align=\"before\" extent=\"1.8cm\" region-name=\"page-header\"/>\n"
-          + "      <fo:region-after display-align=\"after\" extent=\"1.5cm\" region-name=\"page-footer\"/>\n"
-          + "      <fo:region-start extent=\"1.8cm\"/>\n"
-          + "      <fo:region-end extent=\"1.0cm\"/>\n"
-        + "    </fo:simple-page-master>\n"
-        + "    <fo:simple-page-master page-width=\"210mm\" page-height=\"297mm\" master-name=\"all-pages\">\n"
-          + "      <fo:region-body column-gap=\"12pt\" column-count=\"1\" margin-left=\"1.8cm\" margin-bottom=\"1.0cm\" margin-right=\"1.0cm\" margin-top=\"4.0cm\"/>\n"
-          + "      <fo:region-before display-align=\"before\" extent=\"1.8cm\" region-name=\"page-header\"/>\n"
-          + "      <fo:region-after display-align=\"after\" extent=\"1.5cm\" region-name=\"page-footer\"/>\n"
-          + "      <fo:region-start extent=\"1.8cm\"/>\n"
-          + "      <fo:region-end extent=\"1.0cm\"/>\n"
-        + "    </fo:simple-page-master>\n"
+        + pageMaster( "first-page", "page-header", "1.8cm", "4.0cm" )
+        + pageMaster( "all-pages", "page-header", "1.8cm", "4.0cm" )
+        + pageMaster( "next-pages", "next-header", "2.2cm", "2.6cm" )
+        + "    <fo:page-sequence-master master-name=\"report-pages\">\n"
+          + "      <fo:repeatable-page-master-alternatives>\n"
+          + "        <fo:conditional-page-master-reference page-position=\"first\" master-reference=\"first-page\"/>\n"
+          + "        <fo:conditional-page-master-reference master-reference=\"next-pages\"/>\n"
+          + "      </fo:repeatable-page-master-alternatives>\n"
+        + "    </fo:page-sequence-master>\n"
       + "  </fo:layout-master-set>\n"
       + "  \n"
-      + "  <fo:page-sequence master-reference=\"first-page\">\n"
+      + "  <fo:page-sequence master-reference=\"report-pages\">\n"
 
 // header1------------------------------------------------------------------------------------------------------------
       + "    <!-- header 1\u00e8re page-->\n"
@@ -303,6 +309,47 @@
     ;
 
   //______________________________________________________________________________________________________________
+    }else if( section == 2 ){
+    // Section 2 holds the compact header of every page after the first: the title in smaller type
+    // and two rows with project name, project number, print date and page count. The software name
+    // and Qh stay on the first page only. The placeholders are the ones of section 0.
+    sections[2] = ""
+// header pages suivantes------------------------------------------------------------------------------------------------------------
+      + "    <!-- header pages suivantes-->\n"
+      + "    <fo:static-content flow-name=\"next-header\">\n"
+        + "      <fo:block start-indent=\"0cm\" end-indent=\"0cm\" space-before=\"0.25cm\" space-before.conditionality=\"retain\">\n"
+          + "        <fo:block font-size=\"10pt\" font-weight=\"bold\" space-after=\"2px\">$_titleR1</fo:block>\n"
+          + "        <fo:table border-collapse=\"separate\" border-spacing=\"0px\" table-layout=\"fixed\" width=\"17cm\" role=\"table\" border=\"0.1mm solid black\" margin=\"2px\" font-size=\"8pt\">\n"
+          + "          <fo:table-column role=\"col\" column-width=\"2.2cm\"/>\n"
+          + "          <fo:table-column role=\"col\" column-width=\"11cm\"/>\n"
+          + "          <fo:table-column role=\"col\" column-width=\"2.2cm\"/>\n"
+          + "          <fo:table-column role=\"col\" column-width=\"1.6cm\"/>\n"
+          + "          <fo:table-body start-indent=\"0pt\" end-indent=\"0pt\" text-indent=\"0pt\" last-line-end-indent=\"0pt\" text-align=\"start\" text-align-last=\"relative\">\n"
+          + "            <fo:table-row role=\"tr\" text-align=\"left\">\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" background-color=\"#cccccc\"><fo:block>$_nom</fo:block></fo:table-cell>\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" background-color=\"#eeeeee\"><fo:block>%_nom</fo:block></fo:table-cell>\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" background-color=\"#cccccc\"><fo:block>$_dossier</fo:block></fo:table-cell>\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" text-align=\"center\" background-color=\"#eeeeee\"><fo:block>%_dossier</fo:block></fo:table-cell>\n"
+          + "            </fo:table-row>\n"
+          + "            <fo:table-row role=\"tr\" text-align=\"left\">\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" background-color=\"#cccccc\"><fo:block>$_printDate</fo:block></fo:table-cell>\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" background-color=\"#eeeeee\"><fo:block>%_printDate</fo:block></fo:table-cell>\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" background-color=\"#cccccc\"><fo:block>$_page</fo:block></fo:table-cell>\n"
+          + "              <fo:table-cell padding=\"2px\" role=\"td\" text-align=\"center\" background-color=\"#eeeeee\">\n"
+          + "                <fo:block>\n"
+          + "                  <fo:page-number/>/<fo:page-number-citation ref-id=\"last-page\"/>\n"
+          + "                </fo:block>\n"
+          + "              </fo:table-cell>\n"
+          + "            </fo:table-row>\n"
+          + "          </fo:table-body>\n"
+          + "        </fo:table>\n"
+        + "      </fo:block>\n"
+      + "    </fo:static-content>\n"
+
+      + "    \n"
+    ;
+
+  //______________________________________________________________________________________________________________
     }else if( section == 5 ){
     // Section 5 opens a page sequence on the all-pages master, with a header that uses $_titleR2.
     // Its table matches section 0, but the two cells that carry the Qh label and value there are
@@ -425,4 +472,22 @@
     return sections[section];
   }
 
+  /**
+   * Returns one A4 page master. Side margins, bottom margin and footer region are the same for
+   * every master, so the text keeps its width when it runs from one master to the next. Only the
+   * name, the header region with its extent, and the top margin of the body differ.
+   */
+  private static String pageMaster( String masterName, String headerRegion, String headerExtent, String bodyTop ){
+
+    return ""
+        + "    <fo:simple-page-master page-width=\"210mm\" page-height=\"297mm\" master-name=\""+masterName+"\">\n"
+          + "      <fo:region-body column-gap=\"12pt\" column-count=\"1\" margin-left=\"1.8cm\" margin-bottom=\"1.0cm\" margin-right=\"1.0cm\" margin-top=\""+bodyTop+"\"/>\n"
+          + "      <fo:region-before display-align=\"before\" extent=\""+headerExtent+"\" region-name=\""+headerRegion+"\"/>\n"
+          + "      <fo:region-after display-align=\"after\" extent=\"1.5cm\" region-name=\"page-footer\"/>\n"
+          + "      <fo:region-start extent=\"1.8cm\"/>\n"
+          + "      <fo:region-end extent=\"1.0cm\"/>\n"
+        + "    </fo:simple-page-master>\n"
+    ;
+  }
+
 }
